Stopping the VMS reader does not reliably end it. A stop that arrives while the reader is still starting can be undone: reading is switched back on and the mailbox can stay open. A dormant reader, or one whose last read has just returned, can go on blocking in its run thread, because the stop itself does not wake it. Once stopped, the reader should stay stopped: run finishes, no further records are accepted, and the mailbox is closed. Starting a reader that was already stopped should neither leave the mailbox open nor begin scavenging.

The stop path today sets three flags and, unless the reader is dormant, disconnects the mailbox. It neither notifies nor interrupts anybody. That is too little for run, which has two places where it blocks: the wait on m_readyToStart before the first read, and the join on its own thread after getLiveEvents. Neither looks at m_killFlag before blocking. The start path adds a second fault, because it sets m_keepReading to true after it has already released run, whatever has happened in between.

Take a live reader that has just been marked ready. run enters getLiveEvents, and stopProcessingData arrives before startProcessingData reaches its last steps. The stop leaves m_keepReading false and m_killFlag true, then startProcessingData puts m_keepReading back to true. The check meant to drop a read from the closed mailbox now passes, so that record is treated as live. With the start path leaving m_keepReading alone, the values stay false and true, and the record is discarded. The field begins as true and only a stop clears it, so a normal start loses nothing.

Next, a dormant reader. It skips getLiveEvents and sits in m_mainThread.join(), which returns only on an interrupt. A stop sets m_killFlag to true, but the loop condition is not evaluated while the thread is blocked. The helper thread that calls startUp probably interrupts it at some point, but I do not want ending to depend on that timing. If the stop interrupts the thread when the reader is dormant, the join throws, the loop sees m_killFlag as true and run returns.

A live reader needs no interrupt from the stop. Disconnecting should make the pending read come back, and getLiveEvents then returns because m_keepReading is false. What is missing is a look at m_killFlag before the join. For that look to be reliable, the order of the writes matters: today m_keepReading is cleared first, so run could see it false while m_killFlag is still false, and then park. Both fields are volatile, so setting m_killFlag first means that whoever sees the cleared m_keepReading also sees the kill. Interrupting a live reader as well would be simpler to write, but it could hit the thread while it is sending an event.

The initial wait has to accept the kill as a reason to leave, and the stop has to signal it. I set the flags inside the object's monitor and use notifyAll, since the superclass may have waiters of its own on the same object. I considered replacing the self-join with a wait on this monitor, but a parked reader could then swallow a single notify meant for someone else, so the join stays.

m_mainThread may still be null if a stop comes before run, so the interrupt needs that guard. There is no gap here: the stop reads the field after leaving the monitor, and run stores it before entering the same monitor. If the stop finds null, run enters later and sees m_killFlag already true.

The mailbox also needs care when the stop overlaps mailboxConnect. The stop's disconnect may run before the connection exists, which leaves it open afterwards. Checking m_killFlag directly after the connect settles both orders: if it is true, the start path closes the mailbox and returns before scavenging; if it is false, any later stop disconnects after the connect has completed. The mailbox may then be disconnected twice, and a DESTAException from that is logged with the existing message. Both paths need the same handling, so a small private method holds it. A start after a stop therefore opens the mailbox only to close it again, which a caller would notice as no scavenging.

Tests should pin the interleavings with a controllable snooper: a stop before run, a stop during the connect, a stop just after the ready signal, and a stop of a parked dormant reader. In each, run must return without outside interrupts, and in the live cases the last mailbox call must be a disconnect. What super.stopProcessingData does when the superclass has not started yet still has to be checked separately.

@@ -101,7 +101,8 @@
         // once.
         try {
             synchronized (this) {
-                while (!m_readyToStart) {
+                // A stop that comes before the first read releases the wait as well.
+                while (!m_readyToStart && !m_killFlag) {
                     wait();
                 }
             }
@@ -114,8 +115,11 @@
                 if (!super.m_runDormant) {
                     getLiveEvents();
                 }
-                // Joining the current thread blocks until it is interrupted.
-                m_mainThread.join();
+                // Joining the current thread blocks until it is interrupted, so a reader that has
+                // been stopped meanwhile must not get there; the loop condition then ends run.
+                if (!m_killFlag) {
+                    m_mainThread.join();
+                }
             }
             catch (InterruptedException e) {
             }
@@ -158,12 +162,19 @@
 
     /**
      * Opens the mailbox and starts scavenging, then marks the reader ready and wakes run; a
-     * dormant reader only wakes run.
+     * dormant reader only wakes run. If the reader has been stopped by the time the mailbox is
+     * open, the mailbox is closed again and nothing is started.
      */
     public void startProcessingData() {
         if (!super.m_runDormant) {
             try {
                 m_myVaxuum.mailboxConnect();
+                if (m_killFlag) {
+                    // The disconnect made by stopProcessingData may have come before the mailbox
+                    // was open. A stop after this check disconnects the open mailbox itself.
+                    disconnectMailbox();
+                    return;
+                }
                 startScavenge();
                 DESTALog.logItem("Opened VMS event log mailbox...", 2);
                 synchronized (this) {
@@ -176,9 +187,8 @@
                 m_killFlag = true;
             }
 
-            // The interrupt pulls run out of its wait or self-join, so it re-enters getLiveEvents
-            // with reading enabled again.
-            m_keepReading = true;
+            // The interrupt pulls run out of its wait or self-join. m_keepReading is left alone
+            // here, because a stop may have cleared it since the mailbox was opened.
             if (m_mainThread.isAlive()) {
                 m_mainThread.interrupt();
             }
@@ -198,15 +208,32 @@
         super.stopProcessingData();
 
         // The flags change before the disconnect, so a read that returns from the closed mailbox
-        // is dropped by the m_keepReading check in getLiveEvents.
-        m_keepReading = false;
-        m_readyToStart = false;
-        m_killFlag = true;
-
+        // is dropped by the m_keepReading check in getLiveEvents. m_killFlag is set first, so run
+        // sees it once getLiveEvents has returned because of m_keepReading.
+        synchronized (this) {
+            m_killFlag = true;
+            m_keepReading = false;
+            m_readyToStart = false;
+            notifyAll();
+        }
+
+        if (!super.m_runDormant) {
+            disconnectMailbox();
+        }
+        else if (m_mainThread != null) {
+            // A dormant reader is parked in its self-join, which only an interrupt ends.
+            m_mainThread.interrupt();
+        }
+
+        return;
+    }
+
+    /**
+     * Disconnects the mailbox; a failure is only logged.
+     */
+    private void disconnectMailbox() {
         try {
-            if (!super.m_runDormant) {
-                m_myVaxuum.mailboxDisconnect();
-            }
+            m_myVaxuum.mailboxDisconnect();
         }
         catch (DESTAException ex) {
             DESTALog.logItem("Problem disconnecting VMS event log mailbox", ex, 3);
